The leading icon on info rows is unreliable. A row bound with no icon, meaning a drawable id of 0, crashes instead of showing just its label. An icon that is a plain shape or colour with no size of its own is never visible. In right-to-left layouts the icon sits on the left, behind the label, not in front of it.

Rows without an icon should bind normally and never show one left over from recycling. Sizeless icons should appear at about the height of a text line, and the icon should follow the layout direction. Icons that have a size should keep it.

The icon part of bindInfoWithDesc handles only the easy case: a real drawable id, a drawable with its own dimensions, and a left-to-right screen. It loads the drawable by id, gives it bounds from its minimum width and height, and hands it to setCompoundDrawables in the first slot. Each of those three steps carries an assumption that can fail, and all three failures concern the same small thing, the icon in front of the label, so I want to treat them together.

The first is the id. Nothing stands between drawableId and getDrawable, and 0 is never a valid Android resource id, so Resources throws NotFoundException for it. BaseUserCenterFragment passes config.code straight into this parameter, and an entry that never had an icon assigned probably carries 0 there. Binding such a row with the label "Phone" today sets the text and then throws, which takes the whole list down. With the new code the same call sets the text, clears the icon slots and goes on to the description.

Clearing matters as much as not crashing. This is a RecyclerView holder, so the same TextView is bound again and again to different items. If I merely skipped the icon step for 0, a row that showed an icon for its last item would keep it beside the new label. That is why the branch for 0 passes four nulls before returning. I also choose not to reserve blank space for the missing icon: the label simply moves to the start edge, which is how a TextView without compound drawables behaves.

The second assumption is the size. The comment beside setBounds says the minimum size is used so that the icon does not draw at zero size, but getMinimumWidth and getMinimumHeight return 0 when the drawable has no intrinsic size. A shape without a size element, or a plain colour, therefore gets exactly the empty bounds the comment wants to avoid. Take such a shape on a label whose line height is 48 pixels: the present bounds are 0, 0, 0, 0 and nothing is painted, whereas the new bounds are 0, 0, 48, 48. An icon with a minimum size of 72 by 72 gets 0, 0, 72, 72 both before and after.

For the fallback I take the label's line height. A fixed pixel number would ignore density and font scale, and a dimension resource would mean a second file for a rare case. The line height is already known to the TextView and gives an icon in proportion to its text. I apply it to each dimension separately, so a drawable that defines only its height keeps that height and borrows just the width.

The third assumption is the side. The first argument of setCompoundDrawables is the left edge, whatever the layout direction. In a right-to-left locale the label begins on the right, so the icon ends up trailing it. setCompoundDrawablesRelative takes start, top, end and bottom, and TextView resolves start to the correct side. In left-to-right layouts start is left, so those rows look as they do now. Both methods replace all the slots, so passing null for the other three still clears them, and the call with four nulls also removes an icon set by absolute side.

I considered putting the check for 0 in the fragment instead, but every other user of the holder would then need the same check, and the stale icon can only be cleared where the TextView is at hand. Handling it in bindInfoWithDesc covers bindInfo too, since that method delegates to it. The signatures stay as they are, so callers compile unchanged. An id that is nonzero but wrong still throws, and I want that, because it is a programming mistake and not a row without an icon.

Tests should pin down four things. Binding with 0 on a fresh row does not throw and leaves no compound drawables; binding with a real icon and then with 0 on the same holder leaves none either. A sizeless shape gets line-height bounds while a sized one keeps its own. Finally, getCompoundDrawablesRelative returns the icon in the start slot, with a right-to-left check that it resolves to the right.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView row holder that fills text views found by id in its item view. setTextById sets any
- * text view in the row. bindInfo and bindInfoWithDesc set the info label with a leading icon and
- * show or hide an optional description line.
+ * text view in the row. bindInfo and bindInfoWithDesc set the info label with an optional leading
+ * icon and show or hide an optional description line.
  */
 package com.alipay.sdk.m.ui;
 
@@ -37,6 +37,11 @@
         return -1352512936129135414L;
     }
 
+    /**
+     * Binds a row without a description line.
+     *
+     * @param drawableId icon shown in front of the label, or 0 for a row without an icon
+     */
     public void bindInfo(String text, int drawableId) {
         bindInfoWithDesc(text, drawableId, null);
         getDefaultAlpha();
@@ -45,11 +50,7 @@
         TextView tv = itemView.findViewById(ResourceIds.id.infoTv);
         logEvent("huviaufbvc","igq",1429921285296331419L);
         tv.setText(text);
-        Drawable drawable = itemView.getResources().getDrawable(drawableId);
-        // setCompoundDrawables draws with the drawable's existing bounds, so they are set to its
-        // minimum size here; without this it would draw at zero size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tv.setCompoundDrawables(drawable, null, null, null);
+        setLeadingIcon(tv, drawableId);
         getDefaultAlpha();
 
         TextView descTv = itemView.findViewById(ResourceIds.id.descTv);
@@ -66,6 +67,33 @@
         }
         logEvent("aiy","cqootjsalk",-964514693470557449L);
     }
+
+    /**
+     * Puts the icon at the start of the label, which is its right side in right-to-left layouts.
+     */
+    private void setLeadingIcon(TextView tv, int drawableId) {
+        if (drawableId == 0) {
+            // A recycled row may still hold the icon of the item it showed before.
+            tv.setCompoundDrawablesRelative(null, null, null, null);
+            return;
+        }
+        Drawable drawable = itemView.getResources().getDrawable(drawableId);
+        // setCompoundDrawablesRelative draws with the drawable's existing bounds, so they have to
+        // be set here; without this it would draw at zero size.
+        int width = iconSize(drawable.getMinimumWidth(), tv);
+        int height = iconSize(drawable.getMinimumHeight(), tv);
+        drawable.setBounds(0, 0, width, height);
+        tv.setCompoundDrawablesRelative(drawable, null, null, null);
+    }
+
+    /**
+     * A plain shape or colour has no size of its own and reports 0, so it takes the height of a
+     * text line instead.
+     */
+    private static int iconSize(int minimumSize, TextView tv) {
+        return minimumSize > 0 ? minimumSize : tv.getLineHeight();
+    }
+
     public static double getDefaultAlpha() {
         return 0.7098438440260796;
     }
